In the author list rows, the participation tip colours the count by assuming that the number always starts at the fifth character of the formatted text. Any wording or translation of pro_answer_author_tips that puts the number elsewhere gets the wrong characters highlighted, and a very short text makes the bind crash. The count should be highlighted wherever the text places it. If it does not appear there as plain digits, the tip should be shown in its surrounding colour only. The light or dark look should be decided once per bind, with today's colours kept.

The row has one piece of text with two colours in it: the participation tip, where the count should stand out from the words around it. showParticipateTips formats R.string.pro_answer_author_tips with num and then sets three ForegroundColorSpan ranges. The first covers 0 to 4, the second covers 4 to 4 plus the number of digits, and the third covers the rest. The offset 4 is a fact about one particular wording, yet it is written into the Kotlin code.

Nothing ties the string resource to that offset. The existing comment even says that the code assumes the resource places the number there. Whoever rewords or translates the tip has no reason to open this class, so the assumption can break without any compile error or warning.

Take a tip that reads "Answered 12 questions" for num = 12. The present lines give the surrounding colour to "Answ", the number colour to "er", and the surrounding colour to everything from offset 6 on, including the actual 12. With the new lines the count is found at offsets 9 to 11. "Answered " then gets the surrounding colour, "12" gets the number colour, and " questions" gets the surrounding colour again.

A short text is worse than a wrong highlight. If the tip were "12 Q", its length would be 4, and the second setSpan call would ask for the range 4 to 6. SpannableString rejects a range beyond its end with an IndexOutOfBoundsException, so the bind itself would fail. When the boundaries come from the text, they can never lie outside it.

For wording that does match the old assumption, the result has to stay the same. With num = 12 and the number at offset 4, the lookup returns 4 to 6, so the three spans are 0 to 4, 4 to 6 and 6 to the end, exactly as now. Only tips that break the assumption look different afterwards.

The simplest lookup would be indexOf(num.toString()), but it has two flaws. With num = 1 and a tip that mentions 10 before the count, it would match the first digit of 10. It would also miss a count that the formatter writes with the digits of another script, which can happen when the string uses %d under some locales. I therefore search for whole runs of decimal digits with the pattern -?\p{Nd}+ and compare each run's toIntOrNull() with num. Kotlin's parser understands Unicode decimal digits, so both cases come out right.

The optional minus sign in the pattern is there for parity. A negative count makes little sense, but today num.toString().length includes the sign, so -1 at offset 4 is coloured as two characters. Including the sign keeps that result. The cost is that a hyphen written directly before the count would be read as a sign, and the count would then not be highlighted. That wording seems unlikely, and the tip would still be readable.

Some ambiguity remains. If a tip contains another number that happens to equal num and stands before the count, the first one is coloured. The formatted text alone cannot tell the two apart. Putting markers into the string resource would settle it, but that means touching every translation, which is too much for a highlight. The lookup is still right in every case where the two numbers differ, for instance a tip that mentions 30 days and then a count of 12.

The count may also not be found at all, for example when the resource formats it with grouping separators. In that case I set both numberStart and numberEnd to the length of the text. The first span then covers the whole tip in the surrounding colour, and the other two ranges are empty. A tip without a highlight is a better fallback than a guess at which characters to colour.

Empty ranges also occur when the tip begins or ends with the count. For "7 answers", the range before the count is 0 to 0. An exclusive span of zero length colours nothing, so setColorSpan simply skips it. This lets showParticipateTips use the same three calls for every position, without a branch for each special case.

The other weakness is that the whole span block exists twice, once per palette, and the host check stands both there and in setData. If I fixed the offsets in place, I would have to write the same fix in both copies. Instead, resolvePalette makes the decision once in setData, and the result is passed on to showParticipateTips, so the name, title and tip cannot disagree. Palette holds the two tip colours for each look. The light branch reads its colours through ContextCompat and the dark branch through ColorUtils. ColorUtils probably does something beyond a plain lookup, so getPaletteColor keeps that difference instead of unifying the calls.

Nothing changes for code outside the class. The two list adapters create the holder with only a binding, and the constructor keeps that shape. The signature of showParticipateTips does change, but it is private, and setData passes it the new argument. The class comment says that both methods check the host, which stops being true, so its wording has to follow.

A test should bind an item and read the ForegroundColorSpan ranges from the tips text. The cases worth pinning down are a count at offset 4, one at the start, one at the end, one after a different number, and a text without the count. The case at offset 4 should run for both the dialog host and any other host, because it guards today's appearance. The text without the count should have exactly one span over its full length, and a tip shorter than four characters should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one QaWrapper.User as a list row and turns a tap on the row into navigation plus
  * tracking. The row shows an avatar, name, title and a participation count whose digits are
- * coloured differently from the surrounding text. Both setData and showParticipateTips choose a
- * light or a dark palette by checking whether the arguments name
+ * coloured differently from the surrounding text, wherever the string resource places them. Each
+ * bind chooses a light or a dark palette once, by checking whether the arguments name
  * AggregationAuthorListDialogFragment as the host class. The click handler reads data only when
  * the row is tapped, so it acts on whichever item the holder holds at that moment.
  */
@@ -36,6 +36,13 @@
 
 class AggregationAuthorViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<QaWrapper.User, ProListItemAggregationAuthorBinding>(viewBinding) {
 
+    // The two looks of a row, with the colours of the participation tip: one for its words and one
+    // for the count inside it.
+    private enum class Palette(val surroundingColorRes: Int, val numberColorRes: Int) {
+        LIGHT(R.color.pro_color_5_light, R.color.pro_color_4_light),
+        DARK(R.color.pro_color_5_dark, R.color.pro_color_4_dark)
+    }
+
     init {
         // The listener is installed once per holder, not once per bind. A tap on a dead activity
         // does nothing. A null uid skips only the navigation, and the avatar click is still
@@ -51,31 +58,33 @@
         }
     }
 
-    private fun showParticipateTips(num: Int) {
-        // The formatted tip is split into three coloured spans. The first four characters come
-        // first, then exactly as many characters as the number has digits, then the rest of the
-        // text. For example, num = 12 gives the spans 0–4, 4–6 and 6–length. This assumes the
-        // string resource places the number at offset 4.
-        if (TextUtils.equals(AggregationAuthorListDialogFragment::class.java.name, arguments.getString("com.galnera.arg_class_name"))) {
-            val medalText = getString(R.string.pro_answer_author_tips, num)
-            SpannableString(medalText).apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pro_color_5_light)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pro_color_4_light)), 4, num.toString().length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pro_color_5_light)), num.toString().length + 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let {
-                viewBinding.tips.text = it
-            }
-        } else {
-            // This is the dark-palette twin of the branch above. It uses the same offsets but
-            // ColorUtils colours in place of ContextCompat.
-            val medalText = getString(R.string.pro_answer_author_tips, num)
-            SpannableString(medalText).apply {
-                setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_color_5_dark)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_color_4_dark)), 4, num.toString().length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_color_5_dark)), num.toString().length + 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let {
-                viewBinding.tips.text = it
-            }
+    private fun showParticipateTips(num: Int, palette: Palette) {
+        // The formatted tip is split into three coloured spans: the text before the count, the
+        // count itself and the text after it. The count is looked up in the formatted text, so the
+        // string resource may place it anywhere. If it is not found, the first span covers the
+        // whole tip and the other two are empty.
+        val medalText = SpannableString(getString(R.string.pro_answer_author_tips, num))
+        val numberRange = findNumberRange(medalText, num)
+        val numberStart = numberRange?.first ?: medalText.length
+        val numberEnd = numberRange?.let { it.last + 1 } ?: medalText.length
+        val surroundingColor = getPaletteColor(palette, palette.surroundingColorRes)
+        val numberColor = getPaletteColor(palette, palette.numberColorRes)
+        setColorSpan(medalText, surroundingColor, 0, numberStart)
+        setColorSpan(medalText, numberColor, numberStart, numberEnd)
+        setColorSpan(medalText, surroundingColor, numberEnd, medalText.length)
+        viewBinding.tips.text = medalText
+    }
+
+    private fun findNumberRange(text: CharSequence, num: Int): IntRange? {
+        // Whole runs of digits are compared by value, so 1 is not found inside 10, and digits of
+        // other scripts are recognised too.
+        return NUMBER_PATTERN.findAll(text).firstOrNull { it.value.toIntOrNull() == num }?.range
+    }
+
+    private fun setColorSpan(text: Spannable, color: Int, start: Int, end: Int) {
+        // A range is empty when the count stands at the very start or end of the tip.
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -103,6 +112,20 @@
         HaUploader.addLog(builder.build())
     }
 
+    private fun resolvePalette(): Palette {
+        val hostClassName = arguments.getString("com.galnera.arg_class_name")
+        val isLightHost = TextUtils.equals(AggregationAuthorListDialogFragment::class.java.name, hostClassName)
+        return if (isLightHost) Palette.LIGHT else Palette.DARK
+    }
+
+    private fun getPaletteColor(palette: Palette, colorRes: Int): Int {
+        // Light colours are read through ContextCompat and dark ones through ColorUtils.
+        return when (palette) {
+            Palette.LIGHT -> ContextCompat.getColor(context, colorRes)
+            Palette.DARK -> ColorUtils.getColor(context, colorRes)
+        }
+    }
+
     override fun setData(item: QaWrapper.User?) {
         super.setData(item)
 
@@ -123,8 +146,9 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(13.dpToPx())))
             .into(viewBinding.cover)
 
-        // arguments
-        if (TextUtils.equals(AggregationAuthorListDialogFragment::class.java.name, arguments.getString("com.galnera.arg_class_name"))) {
+        // The palette is resolved once here and used for the name, the title and the tip.
+        val palette = resolvePalette()
+        if (palette == Palette.LIGHT) {
             // lightMode
             viewBinding.tvAuthorName.setTextColor(ContextCompat.getColor(context, R.color.pro_color_222429))
             viewBinding.tvAuthorTitle.setTextColor(ContextCompat.getColor(context, R.color.pro_color_4_light))
@@ -135,8 +159,12 @@
         }
         viewBinding.tvAuthorName.text = item.username
         viewBinding.tvAuthorTitle.text = item.author_title
-        // The tip is rebuilt on every bind, so its colours follow the same host check as the name
-        // and title.
-        showParticipateTips(item.participate_num)
+        // The tip is rebuilt on every bind, in the same palette as the name and title.
+        showParticipateTips(item.participate_num, palette)
+    }
+
+    private companion object {
+        // A whole number in decimal digits of any script, with an optional minus sign.
+        val NUMBER_PATTERN = Regex("-?\\p{Nd}+")
     }
 }
